The How It Works screen trusts whatever the home-page provider returns. If the FAQ entry comes back without a URL, the link still shows and tapping it asks the host to open an empty or missing address. If it comes back without a title but with a URL, an invisible or blank link can still be tapped. A load that yields no data at all crashes the callback. The FAQ link should appear only when there is both text to show and an address to open. A load with no data should leave the screen as it was.

Today `loadData` handles a result in `onComplete` in one straight pass. It stops the progress indicator, returns early if the fragment is no longer active, stores the result in `howItWorksData`, writes the description and the FAQ title into their text views, attaches a click listener that calls `getFragmentListener().onLoadUrl(howItWorksData.getFaqUrl())`, and logs the page. None of these steps looks at the content of the result. The provider's model is probably filled from a server response, and the field initialiser shows it can exist in a blank state (`new HowItWorksData()`). So a title without a URL, a URL without a title, or both empty are all plausible.

Take a result whose FAQ title is "FAQ" and whose FAQ URL is null. Today the link shows "FAQ", the listener is attached, and a tap passes null straight to the host's URL loader. That loader is an activity method we cannot guard from here, and it is probably not written to expect null. Now take a result with an empty title and a non-empty URL. The listener is still attached, so a view that may show nothing stays tappable, depending on what `ViewHelper.setTextViewContent` does with the empty text. The worst case is a null result. `howItWorksData.getDescription()` would throw right after the assignment, inside a network callback.

I want one rule for the FAQ link: it is shown and clickable only when both the title and the URL are non-empty. Otherwise it is hidden, and its click listener is cleared and its clickability turned off. Clearing matters because `onStart` reloads every time. If an earlier load attached a working listener and a later load brings an FAQ without a URL, a listener left in place would read the newer model on a tap and find no address to open. `TextUtils.isEmpty` is the natural check on this platform because it covers both null and "". It needs a new `android.text.TextUtils` import. I assume the getters return `String`, which is probably true since the title goes to a text setter and the URL to a URL loader.

I put this rule in a small private method, `bindFaqLink`, instead of inlining it in the callback, because I need it in two places. One is `onComplete`. The other is `onCreateView`. The view can be inflated again when the user comes back to the fragment while the fragment keeps its last `howItWorksData`. Binding there makes the link match the current model from the moment the view exists. On first creation the model is the empty initial one, so the link starts hidden and shows only once a usable load arrives. Without this, a freshly inflated layout would show whatever the XML defines for the FAQ view before any data came in. I set visibility explicitly both ways because I can't rely on what the `true` argument of `ViewHelper.setTextViewContent` does with empty text.

I also keep a check inside the click handler itself. The field comment already says the handler reads `howItWorksData` at click time, not at bind time. So the URL it reads may belong to a newer model than the one checked when the listener was attached. Rechecking `TextUtils.isEmpty(url)` there costs one line and keeps the handler from ever passing an empty address to `onLoadUrl`.

For a null result I chose to return early after the active check and leave `howItWorksData` and the views untouched. An alternative is to replace the model with a fresh empty one and blank the screen, but that throws away content the user can already see just because one refresh failed. Returning before `logFragment()` also fits the existing comment that the page is logged only after data has been shown, since nothing new is shown in that case. The progress stop stays before both checks, so the indicator still ends.

I deliberately leave the description alone. It is plain text with no action attached, and however `ViewHelper` handles empty text already covers it. Adding visibility rules there would be a separate change.

Three comments need to change to stay true. The file header says the load fills both text views and points the FAQ click at the URL loader; it should say the link only appears with a title and URL. The `howItWorksData` comment should mention that a load with no data leaves the field unchanged. The callback needs a short note on the null return.

With the new lines, the first example (title "FAQ", URL null) hides the FAQ view and removes its listener, so there is nothing to tap. The second example (empty title, non-empty URL) does the same. A complete result with title "FAQ" and a non-empty URL shows "FAQ", makes the view visible, and a tap calls `onLoadUrl` with that URL, as it does today. Callers see no difference beyond this: the host activity still implements the same listener interface and still adds the fragment through `getInstance()`.

A test should pin down several cases. The FAQ view is GONE for a missing URL, for a missing title, and for the initial empty model right after `onCreateView`. A second load that loses the URL removes the earlier listener. A null result neither throws nor changes the shown text, but still stops progress. And a complete result still produces exactly one `onLoadUrl` call with the loaded URL on tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a description and an FAQ link, fetched from the home-page provider each time the fragment
  * starts. onStart calls loadData, which reports indeterminate progress to the host while the
- * request is on the network. When the data arrives, loadData fills the two text views, points the
- * FAQ click at the host's URL loader and logs the page. A result that arrives after the fragment
- * stops being active still stops the progress but updates nothing.
+ * request is on the network. When the data arrives, loadData fills the description and logs the
+ * page. The FAQ link is shown and pointed at the host's URL loader only when the data has both a
+ * title and a URL; otherwise it is hidden and cannot be tapped. A result that arrives after the
+ * fragment stops being active, or a load that yields no data, still stops the progress but
+ * updates nothing.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
     private HowItWorksViewBinding howItWorksViewBinding;
 
     /**
-     * Starts as an empty model until the first load replaces it. The FAQ click handler reads this
-     * field at click time, so it uses the latest loaded URL.
+     * Starts as an empty model until the first load replaces it. A load that yields no data leaves
+     * it unchanged. The FAQ click handler reads this field at click time, so it uses the latest
+     * loaded URL.
      */
     HowItWorksData howItWorksData = new HowItWorksData();
 
@@ -64,19 +68,44 @@
                 getFragmentListener().onStopIndeterminateProgress();
                 if (!getFragmentIsActive()) return;
 
+                // A load that yields no data leaves what is already on screen in place.
+                if (result == null) return;
+
                 howItWorksData = result;
 
                 ViewHelper.setTextViewContent(howItWorksViewBinding.HowItWorksDescription, howItWorksData.getDescription(), true);
-                ViewHelper.setTextViewContent(howItWorksViewBinding.HowItWorksFAQ, howItWorksData.getFaqTitle(), true);
-                howItWorksViewBinding.HowItWorksFAQ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getFragmentListener().onLoadUrl(howItWorksData.getFaqUrl());
-                    }
-                });
+                bindFaqLink();
 
                 // The page is logged only after data has been shown, not when the fragment starts.
                 logFragment();
+            }
+        });
+    }
+
+    /**
+     * Shows the FAQ link only when the current data has both a title to show and a URL to open.
+     * Otherwise the link is hidden and its click handler removed, so a tap never asks the host
+     * to load an empty address, even if an earlier load had attached one.
+     */
+    private void bindFaqLink() {
+        String faqTitle = howItWorksData.getFaqTitle();
+        String faqUrl = howItWorksData.getFaqUrl();
+
+        if (TextUtils.isEmpty(faqTitle) || TextUtils.isEmpty(faqUrl)) {
+            howItWorksViewBinding.HowItWorksFAQ.setOnClickListener(null);
+            howItWorksViewBinding.HowItWorksFAQ.setClickable(false);
+            howItWorksViewBinding.HowItWorksFAQ.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewHelper.setTextViewContent(howItWorksViewBinding.HowItWorksFAQ, faqTitle, true);
+        howItWorksViewBinding.HowItWorksFAQ.setVisibility(View.VISIBLE);
+        howItWorksViewBinding.HowItWorksFAQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = howItWorksData.getFaqUrl();
+                if (TextUtils.isEmpty(url)) return;
+                getFragmentListener().onLoadUrl(url);
             }
         });
     }
@@ -85,6 +114,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         howItWorksViewBinding = HowItWorksViewBinding.inflate(inflater, container, false);
+        // Until a load supplies a usable FAQ entry, the link reflects the current (possibly empty) data.
+        bindFaqLink();
         return howItWorksViewBinding.getRoot();
     }
 
